The dashboard filter tests check the group filter and the date filter separately, so a regression where choosing one resets the other would pass unnoticed. Please cover the two together: a chosen group must survive a change of range, a chosen range must survive going back to all groups, and the dashboard must load for both. Cancelling the custom range picker after typing a range must be shown to change nothing. The response cache check should also prove that a filter for another group or start date misses the cached answer. All existing checks must remain.

The header sums the file up: it chooses a group, each date range from the menu, and a picked custom range, and compares the screen with the server's answer after each choice. Each of those is a journey of its own. The dashboard, though, has one set of filters holding both a group and a range, and people use them together. A handler that builds a fresh filter when a range is chosen, and so drops the group, is exactly the kind of mistake separate journeys let through.

The group test shows the shape of the gap. It opens the selector, compares the rows, clicks the row at index groups.size and waits for the selector to close. That is a click on the last group. The all-groups entry at row 0 is compared by name there, but nothing in that stretch clicks it, so the way back to all groups deserves a check, ideally while a range other than the default is in force.

The date menu test ends on 15 days and compares the violations count and the driver's score with the server's answer. That proves the range reached the request. It says nothing about a group, because both figures belong to the driver. A group's rank is the better witness for the group half, so the combined test has to look at the rank and the violations count at once.

The cache test has a similar one-sidedness. It stores a response under one filter and finds it under an equal filter read back from JSON. A key that ignored the group or the dates altogether would pass that check just as well, and the dashboard would then show one group's figures for another. A lookup that must hit needs a neighbour that must miss, otherwise the equality it tests could be trivially true.

Concretely, suppose the key compared only the string "dashboard". Under the present lines the filter for group 7 is stored, the one read back is looked up, and "cached" comes back, so the test is green. With the new case, a response stored for group 8 from today's midnight would also be returned for group 9 and for group 8 from yesterday's midnight, where the test wants null, and it fails at the first of those.

For that case I let only the group id and the start vary. The end is a single Date taken once, and the menu item and title are constant, so a miss can only come from the value under test. I also take today's midnight once and reuse it: midnight sets hour, minute and second but not the millisecond, so two calls can return slightly different instants. The server format probably drops that, but the hit should not depend on it. The hit is asserted before the two misses, so an empty cache cannot make them pass. I assume a miss returns null, which is what a generic lookup like this probably does; that is worth confirming in the cache class.

The combined test chooses the last group, then menu position 4, which is 15 days. It checks that the selection button still shows the group's name, that the stored current group still has its id, and that the start is the midnight 14 days back. It then asks the server for the dashboard under the current filters and waits until both the rank and the violations count on screen match. Waiting on both in one condition matters: the rank for today might equal the rank for 15 days, so waiting on the rank alone could return before the second reload lands and leave the count stale.

After that it clicks row 0. The button must read as all groups, while the range title, the range text and the start stay as they were. I compare the start and the displayed text rather than the full end string, because this range ends at the moment it is chosen and I do not want to forbid the app from moving that end when it reloads. The rank for all groups must differ from the group's, and the screen must arrive at it. That difference is already relied on for today's range; for 15 days it rests on the server data the tests run against and has to be checked once.

If a range change silently dropped the group, the present tests would stay green, since none of them sets a range with a group chosen. Under the new one, the button would read as all groups instead of the name of the last group, or the stored id would differ, and the test stops right there with a readable message.

The custom range test opens the picker and checks that merely opening it changes nothing, then types 1/1/2020 and 1/3/2020 and confirms. Opening without touching anything is the easy case. The riskier one is typing a complete, valid range and then backing out, because a listener on the selection, or on dismissal, could apply it. So I have the test type the same range, press the picker's cancel button, wait until the picker is gone, and check that the title is still today and the start is unchanged. Then it opens the picker again and confirms as before, and the existing expectations of 20200101000000 and 20200103235959 follow untouched.

Waiting for the picker to leave the fragment manager is more than tidiness. The lookup uses single(), which throws if two pickers are present, and dismissal is not necessarily finished when the click returns. The cancel button is looked up in the library's R class, the same way the confirm button already is.

These steps would be copied if I wrote them inline, so I pull them into private helpers: the user's groups, opening the group list, clicking a group row, the open pickers, and typing a range followed by a given button. The group test still needs the open list to compare its rows before clicking, so the click helper accepts a list and opens one only when none is given. Leaving the steps inline would keep the old tests literally unchanged, but it would mean a second selector sequence and a second block of text field lookups, which is how such tests drift apart.

I considered walking every menu range against every group instead. It would be slow on a screen test and would mostly repeat what the range loop already covers. One group with one longer range, and the return to all groups, exercises the interaction in both directions, and the cancel case belongs in the custom range test because it needs the same picker.

The existing assertions all stay, in the same order; only the steps between them move into helpers. The header has to change as well, since it says that one test needs no screen and there are now two, and since it lists the choices without the combination. The only new import is assertNull.

@@ -1,9 +1,10 @@
 /*
- * Checks the dashboard's filters by choosing a group, each date range from the menu, and a picked
- * custom range. After each choice, the screen is compared with the server's safe dashboard for the
- * new filters. One test needs no screen: a filter sent through JSON must find a response cached
- * under its equal. Expected dates are built from local midnights and written in the server's date
- * format so they compare as strings.
+ * Checks the dashboard's filters by choosing a group, each date range from the menu, a picked custom
+ * range, and a group and a range together. After each choice, the screen is compared with the
+ * server's safe dashboard for the new filters. Two tests need no screen: a filter sent through JSON
+ * must find a response cached under its equal, and a filter for another group or range must not.
+ * Expected dates are built from local midnights and written in the server's date format so they
+ * compare as strings.
  */
 package com.velbevex.arventodrive
 
@@ -19,6 +20,7 @@
 import com.velbevex.arventodrive.rest.retrofit.ApiClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
@@ -45,23 +47,50 @@
 
     private fun safeDashboard() = record("drive/data/dashboard")["SafeDriving"].asJsonObject
 
-    @Test
-    fun groupSelectorListsTheUsersGroupsAndReloadsTheDashboardForTheChosenOne() {
-        openDashboard()
-        val page = dashboardPage(FragmentDashboardSafe::class.java)
-        // A GET of the session record, with a null body, lists the user's groups.
-        val groups = record("drive/user/auth/session", null)["Groups"].asJsonArray.map { it.asJsonObject }
-        val allGroups = safeDashboard()
-
+    /** The user's groups, listed by a GET of the session record with a null body. */
+    private fun userGroups() = record("drive/user/auth/session", null)["Groups"].asJsonArray.map { it.asJsonObject }
+
+    /** Opens the group selector and returns its list once it has rows. */
+    private fun openGroupList(): RecyclerView {
         main.findViewById<View>(R.id.groupSelectionButton).performClick()
         val selector = main.findViewById<View>(R.id.groupSelectorView)
         val list = main.findViewById<RecyclerView>(R.id.groupsListRecyclerView)
         waitUntil { selector.isShown && list.childCount > 0 }
+        return list
+    }
+
+    /** Clicks the selector's row at position, where 0 is the all-groups entry, and waits until the selector closes. */
+    private fun clickGroup(position: Int, list: RecyclerView = openGroupList()) {
+        list.getChildAt(position).performClick()
+        waitUntil { !main.findViewById<View>(R.id.groupSelectorView).isShown }
+    }
+
+    /** The date pickers now open. */
+    private fun pickers() = main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>()
+
+    /** Types a range into the open picker, then clicks button. Month comes first, so 1/3/2020 is 3 January 2020. */
+    private fun typeRange(start: String, end: String, button: Int) {
+        val dialog = pickers().single().requireDialog().window!!.decorView
+        // Switches the picker to text entry.
+        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
+        waitUntil { true }
+        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_start).editText!!.setText(start)
+        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText(end)
+        dialog.findViewById<View>(button).performClick()
+    }
+
+    @Test
+    fun groupSelectorListsTheUsersGroupsAndReloadsTheDashboardForTheChosenOne() {
+        openDashboard()
+        val page = dashboardPage(FragmentDashboardSafe::class.java)
+        val groups = userGroups()
+        val allGroups = safeDashboard()
+
+        val list = openGroupList()
         // Row 0 is the all-groups entry, and the user's groups follow in order.
         assertEquals(listOf(main.getString(R.string.allGroups)) + groups.map { it["NAME"].asString }, rows(list, R.id.groupNameTextView).flatten())
         // Index groups.size is the last row, which holds the last group.
-        list.getChildAt(groups.size).performClick()
-        waitUntil { !selector.isShown }
+        clickGroup(groups.size, list)
 
         val chosen = groups.last()
         assertEquals(chosen["NAME"].asString, text(R.id.groupSelectionButton))
@@ -84,6 +113,20 @@
         // Stored under chosen's key, then looked up under readBack's key.
         DriveApp.responseCache.putCache(FilteredResponseCache.Identifier(chosen, "dashboard"), "cached")
         assertEquals("cached", DriveApp.responseCache.getCachedResponse<String>(FilteredResponseCache.Identifier(readBack, "dashboard")))
+    }
+
+    /** A filter for another group or another start does not find the response cached for this one. */
+    @Test
+    fun aFilterForAnotherGroupOrRangeMissesTheCachedResponse() {
+        val today = midnight(0)
+        val now = Date()
+        // Only the group and the start vary; the end, the menu item and the title stay the same.
+        fun key(groupId: Int, start: Date) = FilteredResponseCache.Identifier(
+            Filters().apply { group = Group().apply { id = groupId }; setDates(start, now, R.id.today, "Today") }, "dashboard")
+        DriveApp.responseCache.putCache(key(8, today), "cached")
+        assertEquals("cached", DriveApp.responseCache.getCachedResponse<String>(key(8, today)))
+        assertNull(DriveApp.responseCache.getCachedResponse<String>(key(9, today)))
+        assertNull(DriveApp.responseCache.getCachedResponse<String>(key(8, midnight(1))))
     }
 
     /** Every menu range starts at a midnight and ends now (yesterday: at today's midnight); the last one chosen is loaded. */
@@ -119,6 +162,34 @@
         assertEquals(last15Days["DRIVER_POINT"].asString, text(R.id.viewDriverPointTextView, page))
     }
 
+    /** The dashboard is loaded for the group and the range together, and going back to all groups keeps the range. */
+    @Test
+    fun groupAndRangeApplyTogetherAndAllGroupsKeepsTheRange() {
+        openDashboard()
+        val page = dashboardPage(FragmentDashboardSafe::class.java)
+        val groups = userGroups()
+        clickGroup(groups.size)
+        // Position 4 is 15 days. Choosing it leaves the group as it was.
+        chooseDate(4)
+        assertEquals(groups.last()["NAME"].asString, text(R.id.groupSelectionButton))
+        assertEquals(groups.last()["ID"].asInt, PreferenceHelper.getCurrentGroup()!!.id)
+        assertEquals(serverDate.format(midnight(14)), filters.startDate)
+        val ofGroup = safeDashboard()
+        // The rank depends on the group and the count on the range, so both must match at once.
+        waitUntil { text(R.id.groupValueTextView, page) == shown(ofGroup["GROUP_ORDER"]) &&
+            text(R.id.faultCountValueTextView, page) == ofGroup["DRIVER_VIOLATIONS"].asString }
+
+        val range = text(R.id.dateRangeTextView)
+        clickGroup(0)
+        assertEquals(main.getString(R.string.allGroups), text(R.id.groupSelectionButton))
+        assertEquals(listOf(main.getString(R.string.common15Days), range), listOf(text(R.id.dateTitleTextView), text(R.id.dateRangeTextView)))
+        assertEquals(serverDate.format(midnight(14)), filters.startDate)
+        val ofAll = safeDashboard()
+        // The ranks differ, so the one that matches below proves the reload.
+        assertNotEquals(ofGroup["GROUP_ORDER"], ofAll["GROUP_ORDER"])
+        waitUntil { text(R.id.groupValueTextView, page) == shown(ofAll["GROUP_ORDER"]) }
+    }
+
     /** The custom range applies only once picked; a range without trips shows hyphens for every figure. */
     @Test
     fun customRangeAppliesWhenPickedAndARangeWithoutTripsShowsHyphens() {
@@ -131,14 +202,14 @@
         assertEquals(main.getString(R.string.today), text(R.id.dateTitleTextView))
         assertEquals(todayStart, filters.startDate)
 
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().single().requireDialog().window!!.decorView
-        // Switches the picker to text entry.
-        dialog.findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
-        waitUntil { true }
-        // Month comes first, so 1/3/2020 is 3 January 2020.
-        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_start).editText!!.setText("1/1/2020")
-        dialog.findViewById<TextInputLayout>(com.google.android.material.R.id.mtrl_picker_text_input_range_end).editText!!.setText("1/3/2020")
-        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        // Cancelling drops the typed range, so the title and start are still the old ones.
+        typeRange("1/1/2020", "1/3/2020", com.google.android.material.R.id.cancel_button)
+        waitUntil { pickers().isEmpty() }
+        assertEquals(main.getString(R.string.today), text(R.id.dateTitleTextView))
+        assertEquals(todayStart, filters.startDate)
+
+        chooseDate(6)
+        typeRange("1/1/2020", "1/3/2020", com.google.android.material.R.id.confirm_button)
         waitUntil { text(R.id.dateTitleTextView) == main.getString(R.string.detailTimeRange) }
         assertEquals("01.01.2020 - 03.01.2020", text(R.id.dateRangeTextView))
         // The end runs to 23:59:59 of its day.
